Cached host center status is only restored if it was written within the last five minutes, and that limit is fixed. A caller that cannot reach the network therefore has no way to show the last known status once it is slightly older. Let callers choose how old a cached status may be, keeping five minutes for those that do not choose.

`loadCachedStatus` takes no arguments today and decides freshness itself. It reads `cached_at_ms`, subtracts it from the current time, and sets `cacheFresh` only when the timestamp is above 0 and the age is at most `5 * 60_000L`, which is 300000 ms. When `cacheFresh` is false, `statusJson` becomes null and the stored JSON is never read. Five minutes is a sensible limit when a network request can follow. It is too strict when no request can succeed, because an older status is probably more useful to the user than an empty screen.

The literal in that comparison is the only obstacle, so I make it a `Long` parameter, `maxStatusAgeMs`, whose default is the same `5 * 60_000L`. A Boolean such as "allow stale" would be coarser: it would accept a status from last month as readily as one from ten minutes ago, and the caller could not set a bound. A limit in milliseconds covers both needs, since `Long.MAX_VALUE` accepts any status that has a timestamp. It also uses the unit that `cacheAgeMs` already has. Existing calls without arguments still compile and still get the five-minute rule.

Take a status cached 6 minutes ago, so its age is 360000 ms. Under the present comparison it exceeds 300000, `cacheFresh` is false and the status is ignored. With the new parameter, a plain call gives the same result, while a call that passes 3600000, one hour, finds 360000 within the limit and goes on to read the JSON. A status cached 4 minutes ago has an age of 240000 ms and stays fresh for both calls.

The check `cachedAtMs > 0L` has to stay separate from the limit. A missing timestamp reads as 0, which makes the age equal to the whole current time in milliseconds; with `Long.MAX_VALUE` the age comparison alone would accept it. A timestamp in the future still gives a negative age and counts as fresh for any limit of 0 or more. Progress has no age check of its own, so a larger limit may also restore old progress, including a remaining time for today that no longer holds. I leave that behaviour alone and document it on the parameter, because the caller who raises the limit is the one who must allow for it. The header comment and the comment above `cacheFresh` both state a fixed five minutes, so both need rewording.

Tests should pin down the default first: an age comfortably under five minutes is accepted and 6 minutes is rejected when no argument is passed. The same 6-minute entry should then be accepted with a one-hour limit. A last case should store a valid status without a timestamp, pass `Long.MAX_VALUE`, and check that the state remains untouched. The code reads the system clock directly, so tests should keep away from the exact 300000 ms boundary, where a few milliseconds of execution would change the outcome.

@@ -1,10 +1,11 @@
 /*
  * Restores the host center status and progress from the per-user preference cache into the view
  * model's UI state, so cached data can be shown without a network call. A stored timestamp decides
- * freshness: the status is used only if it was written within the last five minutes, while
- * progress is read with no age check. Both JSON blobs are parsed into DTOs with the view model's
- * parseAgency, parseTarget and optNonBlank helpers. If the status is stale, missing or
- * unparseable, the state is left untouched; a bad progress blob only leaves progress null.
+ * freshness: the status is used only if it is no older than the limit the caller passes, which is
+ * five minutes by default, while progress is read with no age check of its own. Both JSON blobs
+ * are parsed into DTOs with the view model's parseAgency, parseTarget and optNonBlank helpers. If
+ * the status is stale, missing or unparseable, the state is left untouched; a bad progress blob
+ * only leaves progress null.
  */
 package app.mirolix
 
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
-internal suspend fun MiroLixViewModel.loadCachedStatus() {
+/**
+ * Restores the cached status and progress of the signed-in user into the UI state.
+ *
+ * @param maxStatusAgeMs the greatest age, in milliseconds, at which the cached status is still
+ *   used. A caller without a network connection can pass a larger limit to show the last known
+ *   status; [Long.MAX_VALUE] accepts any status that has a timestamp. Progress has no age check
+ *   of its own, so a larger limit can also restore old progress, including an outdated remaining
+ *   time for today.
+ */
+internal suspend fun MiroLixViewModel.loadCachedStatus(maxStatusAgeMs: Long = 5 * 60_000L) {
     // With no signed-in user id there is no key to read, so the state is left as it is.
     val userId = UserSession2.getUserId(getApplication()) ?: return
     val cachedAtMs = preferences.getLong(buildCacheKey(userId, "cached_at_ms"), 0L)
     val cacheAgeMs = System.currentTimeMillis() - cachedAtMs
-    // A missing timestamp reads as 0 and is never fresh. The age must be at most 300000 ms: cached
-    // 4 minutes ago gives 240000 (fresh), 6 minutes ago gives 360000 (stale). A timestamp in the
-    // future gives a negative age and counts as fresh.
-    val cacheFresh = cachedAtMs > 0L && cacheAgeMs <= 5 * 60_000L
+    // A missing timestamp reads as 0 and is never fresh, whatever the limit. With the default limit
+    // of 300000 ms, cached 4 minutes ago gives 240000 (fresh) and 6 minutes ago gives 360000
+    // (stale). A timestamp in the future gives a negative age and counts as fresh for any limit
+    // that is not negative.
+    val cacheFresh = cachedAtMs > 0L && cacheAgeMs <= maxStatusAgeMs
     val statusJson =
         if (!cacheFresh) null else preferences.getString(buildCacheKey(userId, "status_json"), null)
     // runCatching turns malformed JSON into null, and the elvis return then skips the state update
